The debug printer can only write one fixed line per call. Anyone who wants to see its whole output has to know and call every method by name, and the few pairs that print the same value make a hand-made listing repeat itself.

I want to print a whole kind of output (the plain values, the sums or the texts) with one call, and everything with one call too. The order should be fixed and follow the file, and no line should repeat within a kind. Existing methods must print exactly what they print today, and the comments must stay true.

Today the class is a flat collection of public methods that take no arguments and write exactly one line each. The header comment says so, and adds that the methods never call one another. That makes each method trivial to trust, but nothing in the class stands for the set as a whole. Someone who wants the complete output has to write out a long list of names somewhere else and keep it in step with this class.

The second awkwardness is the pairs. The header admits that some methods print identical values, and names such as printValue111Second and printSumBelow85Second confirm it. A caller who lists every method gets 111 twice and 3570 twice, with nothing in the output to say whether that is a mistake in the list or intended. The knowledge of which methods are repeats lives here, so the decision about them belongs here too.

I add four methods: printAllValues, printAllSums and printAllTexts, one for each of the three kinds the header already describes, and printAll, which runs those three in that order. The three kinds are the natural division because the header defines the output in those terms. A caller who only cares about the sums should not have to pick them out from between scrambled-looking strings.

Each group method is a plain list of calls to the existing methods. I could copy the literals into the group methods and print them there, but then every value would live in two places and could drift apart. Calling the single-line methods means the listing shows whatever they print. The cost is that the phrase about methods never calling one another becomes false, so the header has to change along with the code.

Reflection is the tempting shortcut, since the names follow a strict pattern of printValue, printSumBelow and printText. I reject it for two reasons. The standard library gives no guaranteed order for declared methods, so a fixed order would need sorting by name, which is not file order. It would also pick up both halves of each pair unless I filtered on the Second suffix. A written-out list is longer, but it is easy to read and checked by the compiler.

The weakness of a written-out list is that a method added later is not included by itself. I can't remove that without reflection or a table of values, and a table would mean rewriting every existing method. So the header says plainly that a new single-line method has to be added to the list for its kind. That is where a maintainer is most likely to look first.

For the pairs, the group methods call only the first one declared. The methods left out are printValue113Second, printValue111Second, printValue90Second, printSumBelow85Second and printSumBelow80Second. They stay public and keep printing as before, because something may well call them directly. Each one's comment now says that the group method leaves it out, so that its absence from the list reads as a choice and nobody helpfully adds it.

The promise is that no line repeats within a kind, and I deliberately don't stretch it to the whole output. printValue91 writes 91, and printSumBelow14 adds 0 through 13, which is 14*13/2 and also 91. In printAll that number therefore appears twice, once among the values and once among the sums. These are different facts that happen to share digits, and dropping one would make a kind incomplete. The comment on printAll states this so that it doesn't look like an oversight.

Taking the pair as a concrete case, calling printValue111First and then printValue111Second writes 111 on two lines, and it still does afterwards. With the present class, a listing of the values that includes both names has that repeat in it. With printAllValues the listing opens with 91, 120, 64, 21, 111, 109 and never comes back to 111. It closes with 142, 134, 122, because printValue122 is the last of its kind.

For the sums, printAllSums starts with the bound of 71 and so writes 2485 first, then 780 for the bound of 40 and 253 for the bound of 23. It finishes with 496 and 1711 for the bounds of 32 and 59. 3160 and 3570 each appear once, since the second methods for 80 and 85 are skipped. Every remaining bound is different and at least 2, so no two of the sums can be equal.

Counting the lists gives 27 values, 32 sums and 36 texts, so printAll writes 95 lines. I add no headings or blank lines between the kinds. The class only ever writes the bare content of a line, and anyone who wants a separator can call the three group methods and print their own in between.

Placement follows the file. printAllSums goes directly after the last sum method, printAllTexts after the last text method and printAllValues after the last value method, so each list sits where its kind ends. printAll goes at the top of the class as the obvious entry point. Two comments then need mending: printValue122 is no longer the final method in the class, and calling printText36 the last text method becomes ambiguous with a group method right behind it.

The new methods are public and final, like the ones around them, so a subclass can't change what a listing contains. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, which would stop compiling. That is improbable, but it is worth a quick search before this goes in. There is no new state and no new import, and calling a group method twice simply writes the same lines twice.

A test should capture standard output and pin the line counts of 27, 32 and 36 for the three groups, along with the first and last line of each. It should check that each group's lines are all distinct, and that printAll equals the values, sums and texts joined in that order. It should also assert that 91 appears exactly twice in the full output, and that printValue111Second and printSumBelow80Second still write 111 and 3160 when called directly.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed values to standard output. Each public method takes no arguments and writes exactly
- * one line through System.out.println. That line is one of three things: an integer literal, the
- * sum of every integer from 0 up to a bound that is itself excluded, or a string joined from two
- * literals. The class has no fields, so the methods share no state, never call one another, and
- * may run in any order or repeatedly with the same result. Some method pairs print identical
- * values.
+ * Prints fixed values to standard output. No public method takes an argument, and each one outside
+ * the printAll family writes exactly one line through System.out.println. That line is one of three
+ * things: an integer literal, the sum of every integer from 0 up to a bound that is itself
+ * excluded, or a string joined from two literals.
+ *
+ * The printAll methods write one kind, or all three kinds in turn, by calling the single-line
+ * methods in the order they are declared. Some method pairs print identical values; only the first
+ * of each pair is called, so no line repeats within a kind. The calls are written out by hand, so
+ * a new single-line method has to be added to the list for its kind.
+ *
+ * The class has no fields, so the methods share no state and may run in any order or repeatedly
+ * with the same result.
  */
 package app.output;
 
@@ -15,6 +21,17 @@
  */
 public class DebugPrinter13 {
     /**
+     * Prints the values, then the sums, then the texts, with nothing between the kinds. Lines are
+     * unique only within a kind: 91 appears twice here, from printValue91 and from
+     * printSumBelow14.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
+
+    /**
      * println(int) writes the decimal digits followed by the platform line separator; nothing else
      * is read or changed.
      */
@@ -202,6 +219,9 @@
         System.out.println(113);
     }
 
+    /**
+     * Repeats printValue113First, so printAllValues leaves it out.
+     */
     public final void printValue113Second() {
         System.out.println(113);
     }
@@ -407,7 +427,7 @@
     }
 
     /**
-     * Same output as printValue111First.
+     * Same output as printValue111First, so printAllValues leaves it out.
      */
     public final void printValue111Second() {
         System.out.println(111);
@@ -440,6 +460,9 @@
         System.out.println(sum);
     }
 
+    /**
+     * Repeats printValue90First, so printAllValues leaves it out.
+     */
     public final void printValue90Second() {
         System.out.println(90);
     }
@@ -473,7 +496,7 @@
     }
 
     /**
-     * Repeats printSumBelow85 exactly and prints 3570.
+     * Repeats printSumBelow85 exactly and prints 3570, so printAllSums leaves it out.
      */
     public final void printSumBelow85Second() {
         int sum = 0;
@@ -538,7 +561,7 @@
     }
 
     /**
-     * Repeats printSumBelow80 and prints 3160.
+     * Repeats printSumBelow80 and prints 3160, so printAllSums leaves it out.
      */
     public final void printSumBelow80Second() {
         int sum = 0;
@@ -700,13 +723,52 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every sum once, in the order the methods are declared. The bounds called here are all
+     * different and none is below 2, so no two lines are equal.
+     */
+    public final void printAllSums() {
+        printSumBelow71();
+        printSumBelow40();
+        printSumBelow23();
+        printSumBelow80();
+        printSumBelow46();
+        printSumBelow85();
+        printSumBelow69();
+        printSumBelow79();
+        printSumBelow38();
+        printSumBelow19();
+        printSumBelow82();
+        printSumBelow29();
+        printSumBelow66();
+        printSumBelow8();
+        printSumBelow78();
+        printSumBelow75();
+        printSumBelow93();
+        printSumBelow92();
+        printSumBelow4();
+        printSumBelow34();
+        printSumBelow65();
+        printSumBelow31();
+        printSumBelow54();
+        printSumBelow14();
+        printSumBelow73();
+        printSumBelow17();
+        printSumBelow2();
+        printSumBelow60();
+        printSumBelow72();
+        printSumBelow90();
+        printSumBelow32();
+        printSumBelow59();
+    }
+
     public final void printText35() {
         String text = "lrqgfjbvodyhoqeg" + "jeefcusbgrcscqql";
         System.out.println(text);
     }
 
     /**
-     * The last text method; it builds a constant string and prints it like the others.
+     * The last single-text method; it builds a constant string and prints it like the others.
      */
     public final void printText36() {
         String text = "xeregdyyenthfumi" + "sxkxktbvlpgjcqmq";
@@ -714,9 +776,86 @@
     }
 
     /**
-     * The final method prints 122 and, like the other value printers, computes nothing.
+     * Prints every text once, in the order the methods are declared, which is also the order of
+     * their numbers.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
+    /**
+     * The last single-value method prints 122 and, like the other value printers, computes nothing.
      */
     public final void printValue122() {
         System.out.println(122);
     }
+
+    /**
+     * Prints every value once, in the order the methods are declared. For 90, 111 and 113 only the
+     * "First" method is called.
+     */
+    public final void printAllValues() {
+        printValue91();
+        printValue120();
+        printValue64();
+        printValue21();
+        printValue111First();
+        printValue109();
+        printValue98();
+        printValue77();
+        printValue169();
+        printValue94();
+        printValue113First();
+        printValue183();
+        printValue54();
+        printValue99();
+        printValue168();
+        printValue86();
+        printValue52();
+        printValue181();
+        printValue90First();
+        printValue3();
+        printValue66();
+        printValue78();
+        printValue74();
+        printValue95();
+        printValue142();
+        printValue134();
+        printValue122();
+    }
 }
